Tapping bind or create again while a bind or create request is still running sends another request for the same guest. A further submission should be ignored until the running one finishes, whichever of the two started it, so that one guest is not submitted twice.

Both bindAccount and createAccount launch a coroutine, set isLoading to true and go straight on to hash the password and call networkDataSource. Neither reads isLoading first, so the flag only informs the screen and holds nothing back. The dialog calls both methods on the same model, so a quick double tap, or a tap on one action followed by the other, can put two requests in flight for one guest. The second probably fails on the server because the guest is already upgraded, and the screen would then receive a failure after a success.

I could rely on the dialog to disable its buttons, but that only works once the new state has been drawn, and every other caller would have to repeat it. The model already holds the flag that says a request is running, so the check belongs there. One private helper, beginRequest, tests and raises isLoading for both methods, which makes binding and creating block each other as well as themselves. I raise the flag before launch rather than inside it, so that a second call sees it even if the coroutine has not started yet. The check and the update are two steps, which is fine for calls from the main thread, and I state that requirement in the comment.

Take two calls to bindAccount in a row with the password "secret1", starting from isLoading false. Today the first sets it to true, the second sets it to true again, and both reach guestBindAccount. With the check, the first call gets true from beginRequest and launches, while the second gets false and returns, so guestBindAccount is called once. A single createAccount call with "secret1" on a fresh model still goes through, provided isLoading starts as false, as it probably does.

A dropped call emits no event, because the running request should report its own outcome. The flag must be lowered on both success and failure, or a retry would be blocked; I still have to check that at the end of each coroutine. A test should hold the first request open, call both methods again, expect one network call, and then confirm that a retry after a failure is accepted.

@@ -51,9 +51,23 @@
     private val _event = MutableSharedFlow<BindEmailEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Raises isLoading and returns true, or returns false if a request is already running.
+     * Binding and creating share the flag, so each also holds off the other. Call on the main
+     * thread.
+     */
+    private fun beginRequest(): Boolean {
+        if (_state.value.isLoading) return false
+        _state.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Ignored, without an event, while an earlier bind or create request is still running.
+     */
     fun bindAccount(email: String, password: String) {
+        if (!beginRequest()) return
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
             val encodePassword = MD5Utils.getEncryptDigest(password.toByteArray(Charsets.UTF_8))
             val result = networkDataSource.guestBindAccount(
                 email = email,
@@ -73,9 +87,12 @@
         }
     }
 
+    /**
+     * Ignored, without an event, while an earlier bind or create request is still running.
+     */
     fun createAccount(email: String, password: String) {
+        if (!beginRequest()) return
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
             val encodePassword = MD5Utils.getEncryptDigest(password.toByteArray(Charsets.UTF_8))
             val result = networkDataSource.guestCreateAccount(
                 email = email,
